The gold entry window tells the player to enter an even amount and shows how much gold they hold. The confirm button ignores both. It sends whatever integer is in the box, including odd numbers, zero, negative values and amounts larger than the player's gold.

The window should refuse such an amount before anything goes out. It should show the player the same even-amount prompt as a message and send nothing. A valid amount, meaning positive, even and within the gold shown, should be sent exactly as today. Non-numeric input should still produce the generic error.

Today the handler for the confirm button, the sprite with `si.left == 100`, does one thing. Inside the inner try it creates a request with code -95, writes `this.inputField.getIntValue()` into it and calls `sendIfConnected()`. If anything in that sequence throws, the current screen shows `PlatformStringTable.errorGeneric`. Nothing looks at the number itself. Meanwhile `draw` renders `PlatformStringTable.enterGoldEvenOnlyMsg` right under the player's gold, read from `Player.getPlayer().gold`. The window states a rule it never applies.

So the weakness is plain. The client builds and sends a packet for values the window itself says are not allowed. Take the player who has 100 gold. If they type 7, the request goes out with 7. If they type 0, it goes out with 0. If they type 200, it goes out with 200, though they only hold 100. The server probably rejects these, but the player gets no explanation tied to the rule on screen. Every such press also costs a round trip that cannot succeed. The client already knows everything needed to decide: it holds the typed value, and it reads the gold amount on every frame.

The fix is to check the amount right after reading it and before the packet is created. The value must be above zero, divisible by two, and no larger than the player's current gold. If it fails, the handler shows `enterGoldEvenOnlyMsg` through the same `GameClient.getInstance().currentScreen.showMessage(..., -1)` call the error path already uses, and returns without building a packet. Reusing that prompt keeps the message consistent with the line drawn in the window. It also avoids inventing a new string. The check goes into a small private method, so the handler stays readable and the rule is stated in one place next to the comment that explains it.

I read the value into a local `int amount` once and write that same local into the packet. That way the value that is checked is exactly the value that is sent, with no second call to `getIntValue()`. The read stays inside the inner try. Input that cannot be parsed therefore still lands in the existing catch and shows `errorGeneric`, exactly as now. What `getIntValue()` returns for an empty box still has to be checked. If it returns 0, the new check rejects it with the even-amount prompt. If it throws, the generic error stays.

I considered limiting the input box instead, for example by lowering `maxLength` or restricting characters. That cannot express evenness or the upper bound set by the player's gold, which changes while the window is open. The check has to happen at press time. For the same reason the gold comparison reads `Player.getPlayer().gold` when the button is pressed, not when the window is constructed, which mirrors how `draw` reads it every frame.

The order inside the check matters for negatives. In Java, -3 % 2 is -1, so testing `amount % 2 != 0` alone would still reject -3. But -4 % 2 is 0, so -4 would pass an evenness-only test. Testing `amount <= 0` first closes that gap. The comparison against gold uses `<=`, so spending exactly all of one's gold, when that total is even, is allowed. With 100 gold, typing 100 sends 100 as before, typing 40 sends 40 as before, typing 101 is refused, and typing 102 is refused.

Nothing about the protocol changes. The request code stays -95, the payload is still a single `writeInt`, and valid amounts produce byte-for-byte the same packet. The full-window slot with id 0 from `buildSprites` is still ignored. The outer catch that swallows everything is left as it is. The window stays open after a refusal, just as it does today after a send, so the player can correct the number. The class comment at the top describes the button as sending the box's value unconditionally. That is no longer true, so it needs to mention the refusal.

The window is created by the clan screen through `new InfoPanel2(context)` and pushed onto the screen stack. The constructor and public fields are untouched, so that call keeps working unchanged.

A test should pin down both sides of the rule. With player gold at 100, the inputs 7, 0, -4 and 102 must produce the even-amount message and no packet. The inputs 2, 40 and 100 must each produce one -95 request carrying that exact integer. A non-numeric entry should still show the generic error rather than the even-amount prompt, which confirms that parsing failures and rule failures stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Modal window that shows the player's current gold and a prompt about even amounts, above a
- * numeric entry box and one confirm button. Pressing the button sends a request with code -95
- * carrying the box's integer value, if connected. If building or sending throws, the current
- * screen shows a generic error. buildSprites adds one full-window hit slot with id 0.
+ * numeric entry box and one confirm button. Pressing the button checks that the box's integer
+ * value is positive, even and no more than the player's gold; if not, the current screen shows
+ * the even-amount prompt and nothing is sent. Otherwise it sends a request with code -95 carrying
+ * that value, if connected. If reading, building or sending throws, the current screen shows a
+ * generic error. buildSprites adds one full-window hit slot with id 0.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
             // slot's id 0 does nothing.
             if (si.left == 100) {
                 try {
+                    // Read once so the amount that is checked is exactly the amount that is sent.
+                    int amount = this.inputField.getIntValue();
+                    if (!isValidGoldAmount(amount)) {
+                        // Refuse locally with the same prompt the window draws, and send nothing.
+                        GameClient client = GameClient.getInstance();
+                        client.currentScreen.showMessage(PlatformStringTable.enterGoldEvenOnlyMsg, -1);
+                        return;
+                    }
                     Packet k = Packet.createRequest((byte) -95);
-                    k.writeInt(this.inputField.getIntValue());
+                    k.writeInt(amount);
                     k.sendIfConnected();
                 } catch (Exception e) {
                     GameClient client = GameClient.getInstance();
@@ -40,6 +50,18 @@
             }
         } catch (Exception e2) {
         }
+    }
+
+    // Accepts only what the prompt allows: above zero, even, and no more than the gold currently
+    // held. The zero check comes first so negative even values such as -4 are also refused.
+    private boolean isValidGoldAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (amount % 2 != 0) {
+            return false;
+        }
+        return amount <= Player.getPlayer().gold;
     }
 
     @Override
